The title-bar menu in ValidActivity asks for file permission before it opens, so a user who refuses that permission cannot reach the explanation page either, although only sharing saves a file. The menu should always open, and permission should be requested only when the user picks share. Refusing it should still show the permission tip.

Tabs and menu items are also matched up by bare positions repeated in separate places, which makes them easy to mislabel or miswire. Each tab and each menu item should be described once. Tab order, labels, page contents and the shared image must stay as they are.

The problem starts in onClickMenu. It calls PermissionsManager.queryFilePermission first, and everything else sits inside onGranted: building the list of MenuBean items, creating HomeTopDialog, and handling the tap. If the user refuses, onDenied shows CommonTipDialog.showPermissionsTip and nothing more happens. The menu itself is therefore treated as the thing that needs file access.

Only one of the two items has any use for that access. Position 0 saves mBinding.shareTabLayout as a JPEG through ImageUtils.viewSaveToImage and passes the result to fragment.share. Position 1 puts the type 10010 into a Bundle and starts HealthInfoActivity. Nothing in the second branch touches a file, yet a user who declines the permission loses it together with sharing.

The request also arrives at an odd moment. The user taps a menu button and is asked for file permission without having chosen anything that explains why. If the request follows the tap on share, its reason is obvious. So the right place for queryFilePermission is the share action, and the dialog should open unconditionally.

The smallest way to do that would be to move the permission call into the 0 branch of the existing when. That works, but it nests an anonymous Callback inside a when, inside a dialog lambda, inside the title bar callback. The items would also still be declared in one list and handled by number in another block, so swapping the two data.add calls would silently swap what the two rows do.

I prefer to give each menu item its title and its action together. A small private MenuEntry class holds titleRes and a function, and menuEntries lists the two entries in display order. onClickMenu builds the MenuBean list from it and runs the action at the tapped position. The title and the behaviour can then no longer drift apart, and each action decides for itself whether it needs a permission.

The tabs have the same weakness in initData. The fragments array spells out types 1, 2 and 3, offscreenPageLimit repeats the count 3, and the mediator's when maps positions 0, 1 and 2 to the title resources. A change to the set of tabs has to be made in all three. If the mediator were forgotten, a fourth tab would match no branch and would get no label, with no compile error to point at it.

A TabPage class with type and titleRes, and a tabPages list, solves that in the same manner as the menu. The array is built by walking the list, the offscreen limit is the size of the list, and the mediator reads titleRes at its position. I pass type explicitly rather than computing it as position plus one, because the type is what the fragment receives, while the position is only where the tab happens to stand.

I keep the fragments property, with its name and its Array<ValidNormalFragment> type. It is public, so other code may read it, and the share action still falls back to it when no fragment with the expected tag is found. The two launch sites I know of, in MainNavigationManager and HomePageFragment, only refer to the activity class, and the "lastTime" extra is read exactly as before, so neither needs to change.

Tabs give the same result under both versions. For position 1, the present code creates ValidNormalFragment.newInstance(lastTime, 2) and labels the tab with R.string.pilao_yue. With the list, tabPages[1] has type 2 and the same title resource, so the page and the label are identical. The offscreen limit also evaluates to 3, because the list has three entries.

The menu is where behaviour differs. Take a user without file permission who taps the menu and refuses the request. Today onDenied runs, the tip appears, and no dialog ever opens. With the new order the dialog opens at once; choosing position 1 starts HealthInfoActivity with type 10010 and never asks for anything. Choosing position 0 triggers the request, and refusing there shows the same tip. When the permission is already granted, both rows should do what they do today.

Out-of-range positions deserve some care. The present when ignores any position other than 0 and 1. Indexing menuEntries directly would turn such a value into an exception, so I use getOrNull and a safe call, which keeps the silent behaviour. HomeTopDialog probably reports only positions of real rows, but there is no reason to become stricter here.

Timing inside the share action matters too. The request is now made after the tap, so the grant can arrive some time later. I read selectedTabPosition and capture the image together inside onGranted, so the fragment and the picture always belong to the same tab. Reading the index before the request would open a gap between the two. The lookup by the "f" tag, its fallback, and the "valid_tab_" file name with the current milliseconds all carry over as they are.

One thing still has to be checked on a device: whether HomeTopDialog dismisses itself before or after it invokes the tap callback. If it dismisses afterwards, the system permission request or the tip may briefly appear above a menu that is still open. That would probably be harmless. The captured view is shareTabLayout rather than the whole window, so the dialog should not end up in the image.

Tests should pin down the menu first. With the permission refused, the dialog opens with the share row before the explanation row, the second row launches HealthInfoActivity with type 10010, and queryFilePermission is not called on that path. The first row calls it exactly once, shows the tip on refusal, and shares on approval. For the tabs, a check that positions 0, 1 and 2 carry types 1, 2 and 3 with their current titles is enough to protect the order of the list.

@@ -3,9 +3,10 @@
  * from the launching intent, under a title bar with back and menu actions. initData reads the
  * timestamp, creates the fragments, and serves them through a FragmentStateAdapter while
  * TabLayoutMediator labels the tabs. initListener wires the title bar: back exits with the enter
- * transition reversed, and the menu, once file permission is granted, either shares the visible
- * tab or opens HealthInfoActivity. The lateinit fragments array must be assigned in initData
- * before the share item is tapped.
+ * transition reversed, and the menu either shares the visible tab, once file permission is
+ * granted, or opens HealthInfoActivity without asking for any permission. tabPages and menuEntries
+ * declare the tabs and the menu items in display order. The lateinit fragments array must be
+ * assigned in initData before the share item is tapped.
  */
 package com.prinorix.feature.health.valid
 
@@ -43,6 +44,23 @@
     private var lastTime = 0L
     private val mAdapter = ListAdAdapter()
 
+    private class TabPage(val type: Int, val titleRes: Int)
+
+    private class MenuEntry(val titleRes: Int, val action: () -> Unit)
+
+    /** The tabs in display order; type is what ValidNormalFragment.newInstance receives. */
+    private val tabPages = listOf(
+        TabPage(1, R.string.pilao_zhou),
+        TabPage(2, R.string.pilao_yue),
+        TabPage(3, R.string.pilao_nian)
+    )
+
+    /** The menu items in display order, each with the action that a tap on it runs. */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.fenxiang) { shareVisibleTab() },
+        MenuEntry(R.string.explain) { openExplanation() }
+    )
+
     override fun initViews() {
         mBinding.mTopBar.setTitle(getString(R.string.youxiaohuodong))
         mBinding.mTopBar.setStatusBarColor(ContextCompat.getColor(context, R.color.transp))
@@ -54,16 +72,13 @@
 
     override fun initData() {
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
-        // Page position n holds a fragment created with type n + 1, so tab 0 gets type 1 and tab 2
-        // gets type 3.
-        fragments = arrayOf(
-            ValidNormalFragment.newInstance(lastTime, 1),
-            ValidNormalFragment.newInstance(lastTime, 2),
-            ValidNormalFragment.newInstance(lastTime, 3)
-        )
-        // With three pages, a limit of 3 keeps every fragment alive instead of destroying and
+        // Page position n holds the fragment for tabPages[n].
+        fragments = Array(tabPages.size) { index ->
+            ValidNormalFragment.newInstance(lastTime, tabPages[index].type)
+        }
+        // A limit equal to the page count keeps every fragment alive instead of destroying and
         // recreating pages while switching.
-        mBinding.viewPage.offscreenPageLimit = 3
+        mBinding.viewPage.offscreenPageLimit = tabPages.size
         // Swiping is off, so pages change only by tapping tabs.
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this@ValidActivity) {
@@ -80,11 +95,7 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(R.string.pilao_zhou)
-                1 -> tab.setText(R.string.pilao_yue)
-                2 -> tab.setText(R.string.pilao_nian)
-            }
+            tab.setText(tabPages[position].titleRes)
         }.attach()
         // A transparent ripple removes the touch highlight on tabs.
         mBinding.tabLayout.tabRippleColor =
@@ -114,50 +125,50 @@
             }
 
             override fun onClickMenu() {
-                // The menu dialog opens only after file permission is granted; on denial a
-                // permission tip is shown instead.
-                PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
-                    override fun onGranted() {
-                        val data = ArrayList<HomeTopDialog.MenuBean>()
-                        data.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
-                        data.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
-                        HomeTopDialog(context, data) { position: Int ->
-                            when (position) {
-                                0 -> {
-                                    val tabIndex = mBinding.tabLayout.selectedTabPosition
-                                    // FragmentStateAdapter tags each fragment "f" plus its item
-                                    // id, which defaults to the position, so this finds the live
-                                    // fragment; the array entry is used when no matching fragment
-                                    // is found.
-                                    val fragment =
-                                        supportFragmentManager.findFragmentByTag("f$tabIndex") as? ValidNormalFragment
-                                            ?: fragments[tabIndex]
-                                    // The shared tab strip is saved as a JPEG whose name includes
-                                    // the current milliseconds, so repeated shares get separate
-                                    // files.
-                                    val image = ImageUtils.viewSaveToImage(
-                                        mBinding.shareTabLayout,
-                                        "valid_tab_" + System.currentTimeMillis() + ".jpg"
-                                    )
-                                    fragment.share(image)
-                                }
-                                1 -> {
-                                    val bundle = Bundle()
-                                    bundle.putInt("type", 10010)
-                                    Navigator.start(context, HealthInfoActivity::class.java, bundle)
-                                }
-                            }
-                        }.showMenuDialog()
-                    }
-
-                    override fun onDenied() {
-                        CommonTipDialog.showPermissionsTip(context, null)
-                    }
-                })
+                val data = ArrayList<HomeTopDialog.MenuBean>()
+                menuEntries.forEach { data.add(HomeTopDialog.MenuBean(getString(it.titleRes), 0)) }
+                HomeTopDialog(context, data) { position: Int ->
+                    menuEntries.getOrNull(position)?.action?.invoke()
+                }.showMenuDialog()
             }
 
             override fun onClickExpand() {
             }
         })
     }
+
+    /**
+     * Sharing saves an image file, so file permission is requested here; on denial a permission
+     * tip is shown instead.
+     */
+    private fun shareVisibleTab() {
+        PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
+            override fun onGranted() {
+                val tabIndex = mBinding.tabLayout.selectedTabPosition
+                // FragmentStateAdapter tags each fragment "f" plus its item id, which defaults to
+                // the position, so this finds the live fragment; the array entry is used when no
+                // matching fragment is found.
+                val fragment =
+                    supportFragmentManager.findFragmentByTag("f$tabIndex") as? ValidNormalFragment
+                        ?: fragments[tabIndex]
+                // The shared tab strip is saved as a JPEG whose name includes the current
+                // milliseconds, so repeated shares get separate files.
+                val image = ImageUtils.viewSaveToImage(
+                    mBinding.shareTabLayout,
+                    "valid_tab_" + System.currentTimeMillis() + ".jpg"
+                )
+                fragment.share(image)
+            }
+
+            override fun onDenied() {
+                CommonTipDialog.showPermissionsTip(context, null)
+            }
+        })
+    }
+
+    private fun openExplanation() {
+        val bundle = Bundle()
+        bundle.putInt("type", 10010)
+        Navigator.start(context, HealthInfoActivity::class.java, bundle)
+    }
 }
